Pickups sometimes ignore a freeze request or refuse to come back from frozen. Whether a request freezes or unfreezes an item currently depends on whether its physics body is awake. Box2D changes that state by itself: it puts resting bodies to sleep and wakes sleeping ones on contact.

The outcome should be:
- A request always freezes an item that is not frozen and always revives one that is.
- Requests are never left pending indefinitely.
- A frozen item stays still even if something bumps its body awake.

This matters because coins and other items rely on freezing to hide and reappear.

Freezing in updateItem is driven by two conditions. The first freezes when freezeRequested is set and the body is awake. It also freezes when the body is asleep, but only for type 3 and only if the item is not yet frozen. The second unfreezes when freezeRequested is set, the body is asleep and the item is frozen. The direction of a request is therefore inferred from getBody().isAwake(), and the frozen flag acts only as a tiebreaker. That inference holds only as long as nothing but this class touches the body's sleep state, and in Box2D that is not true.

Box2D puts a body to sleep on its own once it has rested long enough. It also wakes a sleeping body when another body touches it. Both happen during the world step, outside this class.

The first consequence concerns an ordinary item, not type 3, that has come to rest and fallen asleep naturally. If something calls requestFreeze on it, neither condition matches. The first needs the body awake, or type 3. The second needs frozen to be true. freezeRequested is never cleared and just sits there. The next time any contact wakes the body, the first condition suddenly fires and the item freezes at an arbitrary later moment, far from the event that asked for it.

The second consequence concerns a frozen item whose body a contact has woken. A request meant to revive it now matches the first condition, because the body is awake. So the item is frozen again: the spine is stopped again, the body is put back to sleep, frozen stays true, and it is never moved back to spawnPoint. Every later revive request lands in the same branch for as long as the body keeps getting woken. Coin calls requestFreeze(true), and the comment on requestFreeze says that calling it on a frozen item is how subclasses revive one, so this path is one the subclasses depend on.

There is a third, smaller problem that follows from the same cause. Once an item is frozen, updateItem returns early and nothing re-checks the body. If a contact wakes it, the world keeps simulating it while it is logically frozen and hidden. It can drift or fall, which defeats the point of freezing.

Two concrete cases show the difference. First, a type 0 coin at rest, body asleep, frozen false, and requestFreeze is called. Under the present lines both conditions are false, freezeRequested stays true, and the coin keeps running updateBehavior. Under the new lines the request is consumed on the next on-screen run: the spine stops, the body is put to sleep, frozen becomes true, and the method returns before updateBehavior.

Second, a frozen type 0 coin whose body was woken by a contact, and requestFreeze is called to revive it. Under the present lines the first condition is true, so the coin stays frozen. Under the new lines frozen is true, so the coin is unfrozen: the spine resumes, the body is woken, it is set back to spawnPoint, and frozen becomes false.

The fix is to let the frozen flag alone decide the direction. When freezeRequested is set and the loop reaches that point, the flag is cleared. The item is then frozen if it is not frozen and unfrozen if it is. Clearing the flag in both branches guarantees a request can no longer linger once the item is on screen with a body. After that, while frozen is true, the body is put back to sleep if it is found awake, and the method returns as before.

I pull the two transitions into small public methods, freezeNow and unfreezeNow, next to updateBehavior. The freeze method stops the spine, puts the body to sleep and sets frozen. The unfreeze method resumes the spine, wakes the body unless type is 3, clears frozen and calls setTransform with spawnPoint. That is the same work the two old blocks did, in the same order. Naming them keeps updateItem readable, and a subclass can reuse them instead of duplicating the spine and body handling. I avoid plain freeze and unfreeze as names because subclasses or PhysicsActor may already use those.

An alternative the code itself suggests is to honour the boolean that requestFreeze takes and currently ignores: true freezes, false unfreezes. I reject that. Callers pass true, and per the existing comment they rely on calling it on a frozen item to bring it back. Giving the parameter meaning would silently turn those revives into no-ops. The toggle semantics stay exactly as they are. Only the way the toggle's direction is determined changes.

I also considered deactivating a frozen body instead of keeping it asleep. That would drop it out of contact processing and change which ContactEntry values checkContactsBegin and checkContactsEnd see. It is a behavioural change well beyond this fix. Re-sleeping the body each frame it is found awake keeps contacts working as they do today and only stops the drifting.

Type 3 keeps its special role only where it still means something. When unfrozen, a type 3 body is left asleep, exactly as before. Its old extra permission to freeze while asleep becomes the rule for every type, so the comment on type has to say that. The comments on freezeRequested, on requestFreeze and in the header describe the old awake-based rule, and they become false. I rewrite them to say that the frozen flag decides and the sleep state plays no part. I add a short comment on frozen, since it now also means the body is held asleep.

Several things stay untouched. The early returns for a null body and for an inactive item come before the freeze handling. A request made while the item is off screen therefore still waits until it is on screen, which is how the bottom-limit path through onTouchEnded currently behaves. onTouchEnded still only requests when the item is not frozen. The frame that freezes an item still returns before bouncing and updateBehavior. The frame that unfreezes still goes on to them.

A test should pin down four things. A sleeping, unfrozen type 0 item with a request ends up frozen, with freezeRequested false. A frozen item whose body is awake, given a request, ends up unfrozen, with its body at spawnPoint and awake. A frozen type 3 item, given a request, ends up unfrozen but with its body still asleep. A frozen item whose body was woken, with no request, is put back to sleep, stays frozen, and does not reach updateBehavior.

@@ -3,7 +3,8 @@
  * the subclass build its physics, and runs one update loop that handles screen culling, removal,
  * freezing and bouncing. The loop reaches the abstract updateBehavior only when the item is on
  * screen, has a body and is not frozen. Freezing works by request: requestFreeze only raises
- * freezeRequested, and updateItem later freezes an awake body or unfreezes a frozen sleeping one.
+ * freezeRequested, and updateItem later freezes an item that is not frozen or unfreezes a frozen
+ * one, whatever sleep state Box2D has left the body in.
  * Contacts reported by the ContactHandler lead to onCollect, onExpire, a velocity reversal or
  * bounceOff.
  */
@@ -41,13 +42,19 @@
      */
     public boolean collected = false;
     /**
-     * Raised by requestFreeze and cleared by updateItem once it has frozen or unfrozen the item.
+     * Raised by requestFreeze and cleared by updateItem on its next run with the item on screen
+     * and a body, where it always either freezes or unfreezes the item.
      */
     public boolean freezeRequested = false;
+    /**
+     * Decides which way a request goes. While it is set, updateItem keeps the body asleep even if
+     * a contact wakes it.
+     */
     public boolean frozen = false;
 
     /**
-     * Type 3 can freeze even when its body is already asleep, and it stays asleep when unfrozen.
+     * Type 3 stays asleep when unfrozen; other types are woken. Any type can freeze whether its
+     * body is awake or already resting.
      */
     public int type = 0;
     /**
@@ -221,8 +228,9 @@
 
     }
     public void requestFreeze(boolean freeze) {
-        // Only raises the flag. updateItem decides on its next run whether this freezes or
-        // unfreezes, so calling it on a frozen item is how subclasses revive one.
+        // Only raises the flag. On its next run updateItem freezes the item if it is not frozen
+        // and unfreezes it if it is, so calling it on a frozen item is how subclasses revive one.
+        // The body's sleep state plays no part in that choice.
         freezeRequested = true;
     }
     @Override
@@ -277,32 +285,26 @@
         if (getBody() == null) return;
         if (!active4) return;
 
-        // Freeze state check
-        if ((freezeRequested && getBody().isAwake()) ||
-            (freezeRequested && !getBody().isAwake() && type == 3 && !frozen)) {
-            if (spine != null) {
-                spine.mySpine.setStop(true);
-            }
-            getBody().setAwake(false);
+        // Freeze state check. The frozen flag, not the body's sleep state, decides which way a
+        // request goes, because Box2D puts resting bodies to sleep and wakes sleeping ones on
+        // contact by itself. Either way the request is consumed here.
+        if (freezeRequested) {
             freezeRequested = false;
-            frozen = true;
-        }
-
-        // Wake up from frozen state
-        if (freezeRequested && !getBody().isAwake() && frozen) {
-            if (spine != null) {
-                spine.mySpine.setStop(false);
-            }
-            if (type != 3) {
-                getBody().setAwake(true);
-            }
-            freezeRequested = false;
-            frozen = false;
-            getBody().setTransform(spawnPoint, 0);
-        }
-
-        // Don't update if frozen
-        if (frozen) return;
+            if (frozen) {
+                unfreezeNow();
+            } else {
+                freezeNow();
+            }
+        }
+
+        // Don't update if frozen, and put the body back to sleep if a contact woke it so it
+        // does not drift while hidden
+        if (frozen) {
+            if (getBody().isAwake()) {
+                getBody().setAwake(false);
+            }
+            return;
+        }
 
         // Handle bouncing
         if (isBouncing()) {
@@ -311,6 +313,32 @@
 
         // Update item-specific behavior
         updateBehavior(delta);
+    }
+    /**
+     * Stops the spine and puts the body to sleep. updateItem calls this for a request on an item
+     * that is not frozen, whether its body is awake or already resting.
+     */
+    public void freezeNow() {
+        if (spine != null) {
+            spine.mySpine.setStop(true);
+        }
+        getBody().setAwake(false);
+        frozen = true;
+    }
+
+    /**
+     * Resumes the spine and returns the body to spawnPoint. Type 3 stays asleep; other types are
+     * woken so they move again.
+     */
+    public void unfreezeNow() {
+        if (spine != null) {
+            spine.mySpine.setStop(false);
+        }
+        if (type != 3) {
+            getBody().setAwake(true);
+        }
+        frozen = false;
+        getBody().setTransform(spawnPoint, 0);
     }
     public abstract void updateBehavior(float delta);
     public abstract void onCollect(Player player);
